The episode/source list in the details screen has no way to show which entry is playing right now. Every row looks the same apart from focus, so after returning from playback, or while several sources are listed, the user cannot tell which one is current. Screens that show this list should be able to tell it which item is playing and have that row marked in a way the row layout can style. The mark should move straight away on rows already on screen, survive scrolling and recycling, and be clearable. Nothing about clicks, keys or focus should change.

Today the presenter does very little per row. onBindViewHolder casts the holder and calls bind, which stores the VODPlayUrl as the view's tag and sets the title text. onUnbindViewHolder is empty. The only visual state the presenter drives is selected, which FocusListener sets to true on focus gain and false on loss. So the row's look can depend on its title and on focus, and on nothing else. There is no notion of a current item anywhere in the class.

That is a real gap for a list of play URLs. The details page registers an item listener on this presenter and presumably starts playback from a click. After that, the list cannot show which entry was chosen. The selected state cannot carry this meaning because it already follows focus and is cleared on every focus loss. The natural Android state for "this one is current" is activated. It is independent of focus and selection, and a state-list drawable or color in the row layout can style it without any code here knowing colors.

I will keep a playing item on the presenter, private and null by default, with a public setter and getter. During binding the row is activated exactly when its bound item equals the playing one. I compare with equals, called on the bound bean, so the result is whatever VODPlayUrl defines. If that class probably does not override equals, the result falls back to identity. The caller then needs to pass the same instance it got from the list, and that is the normal case when the item comes from a click.

The harder part is rows that are already bound when the playing item changes. One option that the code suggests is to make the caller rebind through the adapter. The presenter has no reference to the adapter or its item list, though, so it cannot do that itself, and asking every caller to notify the adapter and pick positions is clumsy. Another option is to walk the children of the RecyclerView the way the listeners reach it through getParent. The presenter does not hold the RecyclerView, so that would need yet another reference. Instead I track the holders that currently show an item. onBindViewHolder adds the holder if it is not already there. onUnbindViewHolder, which Leanback's bridge adapter calls on recycling, removes it and clears activated. The setter then walks that list and recomputes activated from each view's tag, and the tag already holds the bound item. The list stays no bigger than the number of holders in use, and all of this runs on the UI thread like the rest of the presenter.

I keep the raw ArrayList with a trailing type comment to match the listeners field, and I cast on get, as the dispatch loops do. bind gains a second parameter for the playing item. It is package-private and is called only from onBindViewHolder, so the signature change stays inside the class. I set activated after the text, so the existing comment about a null bean throwing after the tag is set still holds. A null bean still fails at bean.title, as it does today. The setter also guards the tag with a null check, because a holder's tag could in principle be unset, and bean.equals(null) returns false by contract. So setPlayingItem(null) clears every mark.

Edge cases. If the playing item is not in the list at all, no row is activated. If it scrolls off screen, its holder is unbound and loses the mark. When the item comes back it is bound again and compared again, so the mark comes back. A recycled holder that gets a different item is first unbound, which clears activated, and then bound with a fresh comparison. So a stale mark cannot leak onto another episode. Calling the setter twice with the same item gives the same state. Click, key and focus dispatch are untouched, including the selected handling in FocusListener, because activated and selected are separate states.

Here is an example. The list holds episodes A, B and C, all bound on screen. Today, after the user clicks B, all three rows look identical unless one has focus. With the change, the caller passes B to setPlayingItem. B's view gets activated true, and A and C get false. If the caller then passes C, B loses the mark and C gains it at once, without a rebind. Passing null leaves all three unactivated. That matches what a fresh presenter shows, since playingItem starts as null and every bind then sets activated to false.

A row layout with no state list for activated shows no difference, so the feature is opt-in on the layout side. Current callers that only construct the presenter and add a listener see nothing new. The presenter now sets activated to false on bind, but views start unactivated anyway. The header comment needs to say that binding also sets the activated state.

A test should bind three holders and check activated after setPlayingItem with a bound item, with another item and with null. It should also unbind a marked holder and check that activated is cleared. Then it should rebind that holder to a different item and confirm that it stays unmarked, and rebind it to the playing item and confirm that the mark returns.

Nothing else in the file has to move. The listeners field, addListener and delListener, and the three shared listener instances stay as they are. The details page keeps calling addListener exactly as before.

@@ -2,7 +2,8 @@
  * Shows VODPlayUrl items as single TextView rows in a Leanback list and passes their click,
  * key-down and focus events on to registered OnAdapterItemListener objects. onCreateViewHolder
  * inflates layoutRes and attaches the presenter's three shared listener instances to each new
- * view. onBindViewHolder sets the row text and tags the view with its item. When an event arrives,
+ * view. onBindViewHolder sets the row text, tags the view with its item and marks the row activated
+ * when that item is the one passed to setPlayingItem. When an event arrives,
  * the listener asks the parent RecyclerView for the view's adapter position and calls every
  * registered listener in the order they were added.
  */
@@ -42,6 +43,16 @@
     public final ClickListener clickListener = new ClickListener(this);
     public final FocusListener focusListener = new FocusListener(this);
     public final KeyListener keyListener = new KeyListener(this);
+    /**
+     * The item that is playing now, or null. Rows whose bound item equals it are marked
+     * activated, so the row layout can style them through a state list.
+     */
+    private VODPlayUrl playingItem;
+    /**
+     * View holders that currently show an item. setPlayingItem walks them so that rows already
+     * on screen change their activated state without a rebind.
+     */
+    private final ArrayList boundHolders = new ArrayList();//ViewHolder2
 
     //-----------------------------------------------
     @Override
@@ -55,12 +66,19 @@
     //-----------------------------------------------
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        ((ViewHolder2) viewHolder).bind((VODPlayUrl) item);
+        ViewHolder2 holder = (ViewHolder2) viewHolder;
+        holder.bind((VODPlayUrl) item, playingItem);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 
     //-----------------------------------------------
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled row no longer shows its item, so it leaves the list and loses the mark.
+        boundHolders.remove(viewHolder);
+        viewHolder.view.setActivated(false);
     }
 
     //---------------------------------------
@@ -78,13 +96,15 @@
         }
 
         //---------------------------------
-        void bind(VODPlayUrl bean) {
+        void bind(VODPlayUrl bean, VODPlayUrl playing) {
             // The bound VODPlayUrl is stored as the view's tag so listeners can read the item
             // straight from the view.
             super.view.setTag(bean);
             // Only the title is shown. bean must not be null, or reading title throws after the
             // tag has already been set.
             textView.setText(bean.title);
+            // The row is activated only while it shows the playing item.
+            super.view.setActivated(bean.equals(playing));
         }
     }
 
@@ -170,6 +190,24 @@
     }
 
     //-----------------------------------------------
+    public void setPlayingItem(VODPlayUrl item) {
+        playingItem = item;
+        // Rows already bound are updated in place. Rows bound later read playingItem in
+        // onBindViewHolder. Passing null clears every mark.
+        int len = boundHolders.size();
+        for (int i = 0; i < len; i++) {
+            ViewHolder2 holder = (ViewHolder2) boundHolders.get(i);
+            Object bean = holder.view.getTag();
+            holder.view.setActivated(bean != null && bean.equals(item));
+        }
+    }
+
+    //-----------------------------------------------
+    public VODPlayUrl getPlayingItem() {
+        return playingItem;
+    }
+
+    //-----------------------------------------------
     public void addListener(OnAdapterItemListener listener) {
         if (listener == null || listeners == null) return;
         // Each listener is registered at most once. Null is ignored.
